Zombie kills are credited only when the server reports a killing player for the dead entity. When that report is empty but the zombie was last hurt by an arrow or other projectile a player fired, or by a player's tamed animal, the death is handled like an environmental one. The zombie is quietly removed from the spawns, with no kill credit, no kill effect and no chance of the fifth-kill flint drop. Indirect kills by a player in the session should count exactly like direct ones. Deaths with no player behind them must keep behaving as they do now.

Today `onEntityDeath` decides everything from `entityDeathEvent.getEntity().getKiller()`. It calls that twice: once in `sessionByEntity.hasPlayer(...)` to choose the branch, and once in `getGamePlayer(...)` to find whom to credit. If the guard value is 0 and that player belongs to the session, the zombie gets the death effect, `spawns.onKill(gamePlayer, zombie)` runs, the kill effect plays, and on every fifth kill a flint item may drop. Otherwise the code falls into the else branch and only calls `sessionByEntity.spawns.remove(zombie)`.

The weak spot is that `getKiller()` is the only source of truth. It returns the player the server itself tracked as the last attacker. When it comes back null, the listener never looks at why the entity died, even though the entity carries its last damage event. A zombie whose final hit came from a player's projectile or a player's tamed animal, with no killer reported, is treated exactly like one that burned or fell. That is a real gap in a survival mode where bows and pets are ordinary weapons. The player loses the kill and whatever `onKill` awards, and the flint drop tied to `stats.kills` is skipped too.

I want the killer worked out once, in one place, with a sensible fallback. First ask `getKiller()`. If it gives a player, use it unchanged, so every case that works today keeps working. If it gives null, read `entity.getLastDamageCause()`. If that is an `EntityDamageByEntityEvent`, look at the damager. A `Player` damager is used directly. A `Projectile` damager leads to its shooter. A `Tameable` damager leads to its owner. Anything else, or any shooter or owner that is not a player, gives null.

For the shooter and the owner I use a small helper that takes a plain `Object` and returns it as a `Player` only if it is one. That way I never depend on the declared return type of `getShooter()` or `getOwner()`, which differ in kind (a projectile source versus an animal tamer). Both values can go into an `Object` parameter, and an `instanceof Player` test is all I need. The listener already works with `LivingEntity` and the event types from the same platform, so the new imports are `Entity`, `Player`, `Projectile`, `Tameable`, `EntityDamageEvent` and `EntityDamageByEntityEvent`, all from the platform the file already uses.

I considered putting the fallback straight into the if condition, but it would have to be repeated for `getGamePlayer`, just as `getKiller()` is repeated now. One local `killer`, computed right after the zombie is looked up, removes the duplicate call. It also makes sure the branch decision and the credited player can never disagree. Computing it before the guard check costs nothing and has no side effects. With a non-zero guard, `guard == 0 && ...` still short-circuits to the else branch exactly as before.

I deliberately keep passing `killer` to `hasPlayer` without adding a null check. Today `hasPlayer` already receives null whenever the server reports no killer, so whatever it does with null stays as it is. Adding `killer != null &&` would only make a difference if `hasPlayer(null)` were true, and changing that is not part of this task.

An example under the present lines: a session player shoots a zombie dead with an arrow, `getKiller()` returns null, and `stats.kills` is at 9 before the kill. The condition fails, the else branch removes the zombie from `spawns`, and nothing else happens beyond the usual clearing of drops and experience. `onKill` is not called, so the count presumably stays at 9 and the player gets nothing. Under the new lines, the last damage cause is an `EntityDamageByEntityEvent` whose damager is an arrow whose shooter is that player. `hasPlayer` is true, so `onKill` runs, the kill effect plays at the zombie's location, and if the kill brings the count to 10 while every player stands, the flint drops just as it would for a melee kill.

A second example is a zombie killed by a skeleton's arrow. The damager is a `Projectile`, but its shooter is not a `Player`, so the helper returns null. `hasPlayer(null)` is asked exactly as today, and the zombie is removed through the else branch. A zombie whose last damage was a fall or fire tick has a last damage cause that is not an `EntityDamageByEntityEvent`. That also resolves to null, so environmental deaths are unaffected.

There are edge cases I accept on purpose. If a player shoots a zombie and it later dies from falling with no killer reported, the last damage is the fall, so no credit goes to the player. That matches how the server itself usually attributes such deaths, and I do not want to invent a damage history here. A player outside the session who kills a session zombie, directly or through a projectile, still fails `hasPlayer` and goes to the else branch as now. A tamed animal whose owner is offline or not a player yields null for the same reason.

No other file needs to change. The constructor and the registration through `new EntityDeathListener(this)` stay the same. The public `core` field and the scrambled `customNameKey` stay untouched, as do the drop clearing and `setDroppedExp(0)` at the end of the handler. The flint logic keeps its exact condition, and its comment stays true because the fallback only changes who counts as the killer, not when flint drops.

A test should pin down the following. A death with a non-null `getKiller()` is credited to that player even when the last damage cause names someone else, because the direct killer wins. A null killer with a player-shot projectile credits the shooter. A null killer with a player-owned tameable credits the owner. A mob-shot projectile, a non-entity damage cause, and a null last damage cause all leave the zombie going through `spawns.remove`. One more case should drive `stats.kills` onto a multiple of five through a projectile kill with every player standing, and check that a flint entry appears in `dropPerks`.

Finally, the new code follows the file's conventions. It uses `final` on locals and parameters, keeps four-space indentation, qualifies the static helper with the class name as the file does for `customNameKey`, and uses plain `//` comments like the one over the flint drop.

@@ -2,10 +2,16 @@
 
 import org.bukkit.EntityEffect;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -74,8 +80,10 @@
         }
         final ArenaContext sessionByEntity = this.core.getSessionByEntity(entity);
         final SpawnedZombie zombie = sessionByEntity.getZombie(entity);
-        if (guard == 0 && sessionByEntity.hasPlayer(entityDeathEvent.getEntity().getKiller())) {
-            final GamePlayer gamePlayer = sessionByEntity.getGamePlayer(entityDeathEvent.getEntity().getKiller());
+        // The killer is resolved once, falling back to the player behind a projectile or tamed animal
+        final Player killer = this.resolveKiller(entity);
+        if (guard == 0 && sessionByEntity.hasPlayer(killer)) {
+            final GamePlayer gamePlayer = sessionByEntity.getGamePlayer(killer);
             zombie.getEntity().playEffect(EntityEffect.DEATH);
             sessionByEntity.spawns.onKill(gamePlayer, zombie);
             sessionByEntity.playKillEffect(zombie.getEntity().getLocation());
@@ -102,4 +110,38 @@
         entityDeathEvent.getDrops().clear();
         entityDeathEvent.setDroppedExp(0);
     }
+
+    // Works out which player should be credited with the death of the given entity.
+    // The killer reported by the server wins when present; otherwise the last damage
+    // dealt to the entity is inspected, so that kills made through a projectile or a
+    // tamed animal still go to the player behind them.
+    private Player resolveKiller(final LivingEntity entity) {
+        final Player killer = entity.getKiller();
+        if (killer != null) {
+            return killer;
+        }
+        final EntityDamageEvent lastDamage = entity.getLastDamageCause();
+        if (!(lastDamage instanceof EntityDamageByEntityEvent)) {
+            return null;
+        }
+        final Entity damager = ((EntityDamageByEntityEvent) lastDamage).getDamager();
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile) {
+            return EntityDeathListener.asPlayer(((Projectile) damager).getShooter());
+        }
+        if (damager instanceof Tameable) {
+            return EntityDeathListener.asPlayer(((Tameable) damager).getOwner());
+        }
+        return null;
+    }
+
+    // Returns the given source as a player, or null when it is anything else
+    private static Player asPlayer(final Object source) {
+        if (source instanceof Player) {
+            return (Player) source;
+        }
+        return null;
+    }
 }
